Refreshing a set of markers through `removeAndAddObjects` hands every old and every new object to native code, even when most of them are the same instances. Add an `updateObjects` method to `MapObjectManager` that takes the currently displayed list and the desired list, and touches only the objects that differ, so frequent refreshes stay cheap. Existing methods must keep behaving as they do.

`removeAndAddObjects` is an external function, so both lists cross into native code exactly as the caller built them. A caller that holds a list of displayed markers and receives a slightly different one has two choices: compute the difference itself, or pass both lists whole. The second choice is the easy one, and it makes the native side probably remove and re-insert objects that never changed. On a map that refreshes often, that cost grows with the total number of objects rather than with the number of changes.

I want the difference computed in Kotlin before the single native call. I can't put that filtering inside `removeAndAddObjects` itself, because the native implementation is probably bound to that method name, and a wrapper under the same name would need a new native entry point. A separate `updateObjects` that delegates to the existing function avoids this and leaves current callers alone. The callers I know of use `addObject`, `removeObject` and `removeAll`, so none of them has to change. Keeping one combined call, rather than `removeObjects` followed by `addObjects`, also preserves whatever batching the native side does.

Membership is decided by instance, using a set backed by `IdentityHashMap`. A plain `minus` would depend on how `SimpleMapObject` defines equality, which I would have to check, and treating two distinct markers as equal would leave a stale one on the map. Identity can only err in the harmless direction: a re-created marker is removed and added, just as it is now. Each lookup takes constant time on average, so the Kotlin work is linear in the two list sizes instead of their product.

Suppose 100 markers are displayed and the new list keeps 99 of those instances and replaces one. With `removeAndAddObjects`, native code receives 100 objects to remove and 100 to add. With `updateObjects`, it receives one of each. If both lists hold the same 100 instances, the present call still passes 200 references, while the new method finds two empty differences and returns without entering native code. If the displayed list is empty, the helper returns the new list unchanged and everything in it is added.

Two consequences belong in the KDoc. The first list must really describe what is on the map, because an object found in both lists is assumed to be displayed already and is not added. Retained objects are also not re-inserted, so if drawing order depends on insertion order, a mere reordering of the list has no effect. A test should pin down the lists that reach the native call for overlapping, disjoint and identical inputs, and check that equal but distinct instances count as different. Since the call is native, such a test probably has to run on a device against a real map.

@@ -1,6 +1,8 @@
 package ru.alneria.sdk.map
 
 import ru.alneria.sdk.NativeObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Объект, для управления объектами MapObject и SimpleMapObject,
@@ -58,6 +60,7 @@
 
     /**
      * Удаление объектов [objectsToRemove] и добавление [objectsToAdd] на карту.
+     * Если списки в основном совпадают, эффективнее использовать [updateObjects].
      *
      * @param objectsToRemove Удаляемые объекты.
      * @param objectsToAdd Добавляемые объекты.
@@ -66,6 +69,35 @@
         objectsToRemove: List<SimpleMapObject>,
         objectsToAdd: List<SimpleMapObject>
     )
+
+    /**
+     * Замена объектов [currentObjects] на [newObjects] с передачей только различий.
+     * Объекты сравниваются по ссылке. Общие для обоих списков объекты остаются
+     * на карте и не добавляются повторно, даже если их порядок изменился.
+     *
+     * @param currentObjects Объекты, которые сейчас находятся на карте.
+     * @param newObjects Объекты, которые должны остаться на карте.
+     */
+    fun updateObjects(
+        currentObjects: List<SimpleMapObject>,
+        newObjects: List<SimpleMapObject>
+    ) {
+        val objectsToRemove = currentObjects.withoutInstancesOf(newObjects)
+        val objectsToAdd = newObjects.withoutInstancesOf(currentObjects)
+        if (objectsToRemove.isEmpty() && objectsToAdd.isEmpty()) return
+
+        removeAndAddObjects(objectsToRemove, objectsToAdd)
+    }
+
+    private fun List<SimpleMapObject>.withoutInstancesOf(
+        other: List<SimpleMapObject>
+    ): List<SimpleMapObject> {
+        if (isEmpty() || other.isEmpty()) return this
+
+        val excluded = Collections.newSetFromMap(IdentityHashMap<SimpleMapObject, Boolean>(other.size))
+        excluded.addAll(other)
+        return filterNot { it in excluded }
+    }
 
     /**
      * Удаление одного объекта [item] с карты.
